The applications page shows its empty state while the first load is still running, so users are briefly told they have no applications before the answer is known. The empty state should appear only once loading has ended with nothing to list.

The placeholder is composed whenever itemCount == 0. Its comment says it shows the load error if there is one, and the empty state otherwise. An item count of zero has two meanings, though: the load has finished and found nothing, or it has not finished yet. While the refresh state is LoadState.Loading, the cast to LoadState.Error gives null. The error is therefore null as well, and the placeholder falls through to the empty state. The same happens when a user refreshes after a failed first load: the warning is replaced by a claim that there is nothing to list, although the new request is still in flight.

I add !isRefreshing to the condition. That value should be true exactly while the refresh state is Loading, and it also drives the indicator, so the spinner and the placeholder cannot contradict each other. I considered remembering whether any load has finished and hiding the placeholder only before that point. That would keep the empty state steady during a repeated refresh, but it would still show it wrongly on a retry after an error, and it needs extra state.

Take itemCount = 0 with refresh = Loading: today the empty state is composed, whereas with the new condition the placeholder is skipped and only the indicator remains. With itemCount = 0 and refresh = NotLoading, both conditions hold and the empty state appears as before. A finished error with zero items also still reaches the placeholder. One visible consequence is that refreshing an already empty page hides the empty state until the load ends, which I accept because the old answer is being rechecked.

The file header describes when the warning and the empty state appear, so it has to mention the loading case too. A test should pin down zero items under Loading, NotLoading and Error, plus the move from Error back to Loading. It still has to be checked that every caller supplies paging data whose refresh state leaves Loading, because a source that never reports completion would now never show the empty state.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged, pull-to-refresh list of education applications, with a warning or an
- * empty-state view when nothing can be listed. The page view reads the paging refresh state on
+ * empty-state view when a finished load leaves nothing to list. While a refresh is loading, an
+ * empty page shows only the refresh indicator. The page view reads the paging refresh state on
  * each composition and uses it both to drive the refresh indicator and to pick what is shown. Row
  * actions go back to the caller through onAction. The preview builds two sample rows and feeds
  * them through a fixed PagingData flow.
@@ -62,8 +63,12 @@
         val error = (loadStateRefresh as? LoadState.Error)?.error
         // This Box and the LazyColumn below are both children of the refresh box, so the
         // LazyColumn is always composed and is drawn over this placeholder.
-        if (itemCount == 0) {
-            // Shown over the list when there is nothing to display: the load error if any, otherwise the empty state
+        // An item count of zero says nothing about the result while a refresh is still loading, so
+        // the placeholder waits for the load to end. Until then the refresh indicator is the only
+        // sign of progress, also when a failed load is being retried.
+        if (itemCount == 0 && !isRefreshing) {
+            // Shown when the finished load left nothing to display: the load error if any,
+            // otherwise the empty state
             Box(
                 modifier = Modifier
                     .fillMaxSize()
